The command that reads the server configuration parameters hands back only the parameters themselves. A caller holding them cannot tell when they were read, whether they came from the server at all or were placed on the command through its setter, or whether they could be older than a configuration change known to have happened at a given moment. Callers need to get all three answers from the command, including when the result is taken over from another instance, so that they can decide to read again. Existing calls must keep returning the same parameters as today.

The command has one job: ask the generator for the server configuration parameters, convert them and keep the converted object. In the present lines the converter's output goes straight into serverConfigParametersDTO, and the comment above that field says it is the only state. So the moment of the read is lost as soon as the assignment is done, and nothing later can recover it.

That matters for configuration more than it first appears. The result is a picture of settings at one moment, and an administrator can change those settings right after it is taken. Someone who keeps the command for a while has parameters that look current and may not be. The only safe habit today is to read again every time, or to keep a separate note of the time beside the command, which each caller would have to invent for itself.

There is a second gap in the same place. The public setter assigns whatever it is given to the same field that a read fills. If parameters X come from the generator, the getter returns X; if a caller passes X to the setter, the getter also returns X. Nothing distinguishes the two cases, although only the first says anything about what the server held.

I therefore want the command to keep a time next to the parameters, with one firm rule: the time is present only when the parameters were read by running a command. That single nullable value answers both questions. A separate flag for the origin would be a second piece of state that could drift away from the time, so I derive the origin from the time's presence.

Where I take the time needs care. Taking it after the conversion would be the obvious choice, but it would be wrong in the case that matters. Suppose the generator is asked at 1000, a setting changes at 1005, and the converter finishes at 1010. Stamped at 1010, the parameters would appear to include the change, although the generator may have passed that setting already. Stamped at 1000, they are correctly treated as possibly older than the change. So the clock is read just before the generator is called.

The comparison with a known change follows the same cautious direction. With a read that began at 1000, a change at 999 gives false, since the read started afterwards. A change at 1500 gives true. A change at exactly 1000 also gives true, because within one millisecond the order cannot be known, and an unnecessary second read costs less than trusting stale settings. When no time is known the answer is true as well, for the same reason. Under the present lines none of these questions can be put to the command.

I considered offering an age in milliseconds instead. That would compare the stamp with the clock of whichever machine asks, and the command can probably run on a different machine from the one that holds the result. A skewed clock would then yield negative or inflated ages without any sign of trouble. Comparing with a moment the caller supplies keeps the choice of clock in the open, and the method's comment says that the moment should come from the machine that ran the command.

The parameters and their time must always change as a pair, so I route every store through one private method. It also drops the time when the parameters are null, so a converter that returned null would not leave behind a time describing nothing. The nested class already reaches into the command's private field, so calling a private method from there needs no wider visibility.

Failure behaviour stays as it is. Today, if the generator or the converter throws, the assignment never happens and an earlier result remains on the command. With the conversion held in a local variable and both values stored afterwards, a failure leaves the earlier parameters together with their earlier time. The catch clauses that follow are not affected, and creating a Date adds no new checked exception to the block.

Taking a result from another instance is the path most easily missed. The present copyResult assigns only the parameters, so a time recorded on the executing instance would vanish there and the caller would see parameters of unknown origin. It has to take over the time as well, and it must take the other command's time and not stamp a fresh one, since copying is not reading. The parameters are still passed on by reference, as they are now. The reset method has to clear the time too, or a cleared command would still claim a read.

The new field becomes part of the command's serialized form, so I looked at compatibility. The class declares a fixed serialVersionUID, which I leave alone, and Java serialization treats an added field as a compatible change. A stream written without it is read with the field null, which is precisely the unknown case: the parameters arrive as before and the command simply does not claim to know their time. A reader that lacks the field ignores it. Marking the field transient would avoid even that addition, but it would lose the time whenever the result travels in serialized form, which is where it is most useful.

Date is mutable, so the accessor returns a fresh Date and never the stored one. Otherwise a caller adjusting the returned value for display would alter the command's own record. Two commands may share the same Date after copyResult, which is harmless because nothing in the class modifies it and the only way out is through that copy. I use Date and not the newer time classes because the code gives no sign of which language level it is built for, and Date works everywhere.

For existing callers the getter and setter keep their signatures and the getter returns the same reference. The one effect to know about is that the setter now forgets the time, even when it is handed the very object the command already holds. I think that is right: after an outside assignment the command can no longer vouch for the content. It is stated in the setter's comment so that nobody has to discover it.

A test should use a generator stub that records the clock when it is called, and check that the reported time is not later than that. It should pin the three comparisons around the boundary, with equality giving true, and the unknown case giving true. It should check that copyResult carries the exact time over, that both reset and the setter remove it, and that changing a returned Date does not alter the next one. Finally, a successful run followed by a failing one should leave both the first parameters and the first time in place.

@@ -2,11 +2,15 @@
  * Reads the full set of server configuration parameters and keeps them as a
  * ServerConfigParametersDTO. Executive gets a ServerConfigGenerator bean and a
  * BizToCommandServerConfigParamsConverter bean by decoded names. It converts the generator's
- * parameters into the DTO and stores that on the command. The command needs no input, so it is
- * always ready, and it reports a result that copyResult takes from another instance. It also
- * overrides the category and transaction option codes with fixed values.
+ * parameters into the DTO and stores that on the command together with the time at which the
+ * read began, so that a caller can judge how fresh the parameters are. A DTO put in place through
+ * the setter carries no such time. The command needs no input, so it is always ready, and it
+ * reports a result that copyResult takes from another instance, time included. It also overrides
+ * the category and transaction option codes with fixed values.
  */
 package com.rsa.authmgr.admin.servermgt;
+
+import java.util.Date;
 
 import com.rsa.authmgr.admin.servermgt.converter.BizToCommandServerConfigParamsConverter;
 import com.rsa.authmgr.admin.servermgt.data.ServerConfigParametersDTO;
@@ -21,6 +25,11 @@
 /**
  * This command is responsible to retrieve all the possible server configuation 
  * parameters.
+ * <p>
+ * The parameters are a picture of the configuration at one moment. After a
+ * successful run the command also knows when that picture was taken, see
+ * {@link #getRetrievalTime()}, and can tell whether it may be older than a
+ * known configuration change, see {@link #mayPredate(Date)}.
  * 
  *
  */
@@ -30,7 +39,16 @@
 	static final long serialVersionUID = 2957716496137306998L;
 
 	/**
-	 * The only state: the converted result, null before execution and after reset.
+	 * When the read that produced serverConfigParametersDTO began, by the clock of the machine
+	 * that ran the command. Null whenever there is no DTO, and also when the DTO was set by a
+	 * caller or came from an instance that did not know the time. Never modified in place, and
+	 * handed out only as a copy.
+	 */
+	private Date retrievalTime = null;
+
+	/**
+	 * The converted result, null before execution and after reset. Always stored together with
+	 * retrievalTime through storeResult.
 	 */
 	private ServerConfigParametersDTO serverConfigParametersDTO = null; 
 
@@ -76,10 +94,16 @@
 				
 			try {
 				
-				// The converter's output is stored directly in the private field, which the nested
-				// class can reach.
-				command.serverConfigParametersDTO = converter.convert(
+				// Taken before the generator is asked, so that a configuration change made while
+				// the read is running counts as later than the read.
+				Date readStart = new Date();
+
+				ServerConfigParametersDTO parameters = converter.convert(
 					serverConfigGenerator.getServerConfigParameters());
+
+				// Stored only after the conversion succeeded, so a failed read leaves an earlier
+				// DTO and its time untouched.
+				command.storeResult(parameters, readStart);
 				
 			} catch (com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException se) {
 			
@@ -216,7 +240,7 @@
 	public void reset() {
     	
 		// Drops any earlier result so a reused command holds no stale parameters.
-		serverConfigParametersDTO = null;
+		storeResult(null, null);
     }
 
 	@Override
@@ -226,7 +250,9 @@
 		GetServerConfigParametersCommand result = 
 			(GetServerConfigParametersCommand) command;
 		
-		serverConfigParametersDTO = result.getServerConfigParametersDTO();
+		// Copying is not reading: the time of the other command's read is kept as it is, and
+		// stays unknown if that command does not know it.
+		storeResult(result.getServerConfigParametersDTO(), result.retrievalTime);
 	}
 	
     @Override
@@ -239,7 +265,72 @@
     	return serverConfigParametersDTO;
     }
 
+	/**
+	 * Tells when the read that produced the current parameters began. The time is
+	 * taken just before the parameters are requested, by the clock of the machine
+	 * that ran the command.
+	 * 
+	 * @return a copy of the time, or null if there are no parameters or if it is
+	 *         not known when they were read
+	 */
+	public Date getRetrievalTime() {
+		if (retrievalTime == null) {
+			return null;
+		}
+		return new Date(retrievalTime.getTime());
+	}
+
+	/**
+	 * Tells whether the current parameters are known to come from a run of this
+	 * command, as opposed to having been set by a caller.
+	 * 
+	 * @return true if the parameters were read by a command run whose time is
+	 *         known, false otherwise
+	 */
+	public boolean isReadFromGenerator() {
+		return retrievalTime != null;
+	}
+
+	/**
+	 * Tells whether the current parameters may lack a configuration change made at
+	 * the given moment, so that the command should be run again.
+	 * <p>
+	 * The answer leans to caution: it is true if the read began before the change
+	 * or in the same millisecond, and also if it is not known when the parameters
+	 * were read.
+	 * 
+	 * @param changeTime -
+	 *            the moment of the change, not null, by the clock of the machine
+	 *            that ran the command
+	 * @return false only if the read is known to have begun after the change
+	 */
+	public boolean mayPredate(Date changeTime) {
+		return retrievalTime == null || !retrievalTime.after(changeTime);
+	}
+
+	/**
+	 * Stores the parameters and the time of their read as one pair, so that a time
+	 * never describes parameters it does not belong to.
+	 * 
+	 * @param parameters -
+	 *            the parameters, or null for none, in which case no time is kept
+	 * @param readStart -
+	 *            when their read began, or null if that is not known
+	 */
+	private void storeResult(ServerConfigParametersDTO parameters, Date readStart) {
+		serverConfigParametersDTO = parameters;
+		retrievalTime = (parameters == null) ? null : readStart;
+	}
+
+	/**
+	 * Puts the given parameters in place of the current ones. The command cannot
+	 * know when such parameters were read, so any earlier retrieval time is
+	 * dropped, even if the same object is set again.
+	 * 
+	 * @param serverConfigParametersDTO -
+	 *            the parameters to hold, or null for none
+	 */
 	public void setServerConfigParametersDTO(ServerConfigParametersDTO serverConfigParametersDTO) {
-    	this.serverConfigParametersDTO = serverConfigParametersDTO;
+    	storeResult(serverConfigParametersDTO, null);
     }
 }
